The monitoring readings can only be reached one field at a time, by name. Any screen, log or diagnostic dump that wants to show everything the unit reported has to spell out all thirty-two fields by hand. It has no name to print next to each value, and it silently misses any field added later. I would like every reading to be listable in a single pass, in a fixed order, with a stable label for each one. Existing fields and setters must keep working exactly as they do now.

Today the class is a flat bag of thirty-two public static ints. Each has a one-line setter, and setUnknown_MonitoringData_1 zeros them all in declaration order. Code that wants a value reads the field directly. The protocol decoder writes through the setters, for example setCurrentOutdoorTemperature fed from bytes 25 and 26 of the answer. Nothing here lets a reader walk over the readings. So a status list or a debug log of the whole record has to name every field itself and attach its own label text. That is thirty-two lines of boilerplate in every such place, and they drift out of step with the class whenever a field is added.

The reset method's own comment already shows how fragile this is. It warns that a new field needs a line in the reset too, or it keeps its old reading. Any external listing code carries the same risk, and nothing nearby reminds anyone to update it.

What I want is positional access. A reader should be able to ask how many readings there are, ask for the label of reading i, and ask for the value of reading i. The order should match the declaration order, which is also the order of the reset method. Index 0 is StartStopStatus and index 31 is CurrentSupplyAirTemperatureSetpoint. A listing then becomes one loop over the count.

For the labels I will use the field names exactly as spelled in the declaration, such as "CurrentOutdoorTemperature" and "OVRInput". They are stable and already unique, and they need no guessing about units or translations. Turning them into display text stays the caller's business. That matches how the class leaves scaling to its callers.

I considered reflection over the class's public fields, since the names are right there. Two things argue against it. The order in which fields come back from reflection is not something the platform promises. On an app build that shrinks or renames members, the field names may not survive at all. An explicit name table plus an explicit switch is verbose, but it is predictable and costs nothing at runtime.

I also considered turning the storage into an int array indexed by position. That would break every caller that reads or writes the public fields by name, and those names have to stay. So the fields remain the storage, and positional access is a thin view over them.

The name table is a private static final String array, so no caller can overwrite a label. Three public static methods expose it: getFieldCount returns the array length, getName returns one entry, and getValue switches on the index and returns the matching field. The switch reads the live field each time, so a value set through any setter is visible immediately. After setUnknown_MonitoringData_1 every position reads 0, just as the fields do.

For out-of-range indexes, both getName and getValue throw IndexOutOfBoundsException with the same message, "Monitoring field index: " followed by the index. A negative index or anything from 32 up is therefore rejected loudly. It does not quietly return 0, which would look like a real reading. The switch's default branch handles this for getValue. For getName, an explicit bounds check keeps the message identical to getValue's instead of relying on the array's own exception text.

I am deliberately not adding a positional setter. Writes come from decoding fixed byte offsets, and those already go through the named setters, which is clearer there. A generic setter would invite code that writes the wrong slot.

As an example, after setCurrentOutdoorTemperature(-52), getValue(6) returns -52 and getName(6) returns "CurrentOutdoorTemperature". Today the only way to get that pair is to read the field and type the label by hand. After setOVRInputs(1), getValue(26) returns 1 and getName(26) returns "OVRInput". getValue(32) throws instead of returning anything.

Keeping the three lists aligned is the real maintenance burden: the declaration, the name table and the switch, plus the reset. I will say so in the reset method's comment, which currently mentions only the reset line. The file header will mention that readings can be listed by position. The field comment will note that declaration order defines the index order.

A test should set a distinct value through each named setter and then check that getValue returns it at the expected index. It should check that getFieldCount is 32 and that getName(i) equals the declared field name for every i. It should also check that indexes -1 and 32 throw from both methods. A test that every value reads 0 after setUnknown_MonitoringData_1 ties the positional view to the reset.

@@ -4,7 +4,8 @@
  * dampers and the heat exchanger, the input states, and the current set-points. Each setter copies
  * its argument into one field unchanged, so any scaling is up to the code that supplies or reads
  * the values. setUnknown_MonitoringData_1 sets every field to 0, which is also each field's value
- * before its first set.
+ * before its first set. Every field can also be read by position together with its name, so a
+ * screen or log can list all readings in one loop without naming each field itself.
  */
 package com.Velrotra.komfovent_C5_app.DataStructures;
 
@@ -16,7 +17,8 @@
 
     /**
      * Thirty-two fields, each a plain int with no unit attached; temperatures, pressures and
-     * levels are kept exactly as passed to their setters.
+     * levels are kept exactly as passed to their setters. Their declaration order is the index
+     * order used by getName and getValue, starting at 0 for StartStopStatus.
      */
     public static int StartStopStatus, CurrentMode, CurrentSupplyFlow, CurrentExhaustFlow,
             CurrentSupplyTemperature, CurrentExtractTemperature,
@@ -32,6 +34,24 @@
             CurrentTemperatureSetpoint, CurrentSupplyAirTemperatureSetpoint;
 
     /**
+     * Field names in declaration order; entry i here matches case i in getValue.
+     */
+    private static final String[] NAMES = {
+            "StartStopStatus", "CurrentMode", "CurrentSupplyFlow", "CurrentExhaustFlow",
+            "CurrentSupplyTemperature", "CurrentExtractTemperature",
+            "CurrentOutdoorTemperature", "CurrentExhaustTemperature",
+            "CurrentReturnWaterTemperature", "SupplyAirPressure", "ExtractAirPressure",
+            "AirQualitySensorType", "CurrentAirQualityLevel",
+            "CurrentSupplyAirHumidity", "WaterHeaterLevel", "WaterCoolerLevel",
+            "HumidityControlLevel", "HeatExchangerLevel", "RecirculationLevel",
+            "SupplyFanLevel", "ExhaustFanLevel", "OutdoorAirDamperActuatorLevel",
+            "ExhaustAirDamperActuatorLevel", "ElectricHeaterLevel",
+            "HeatPumpLevel", "DXLevel", "OVRInput", "FireSystemInput",
+            "ExternalStopInput", "ControlInput",
+            "CurrentTemperatureSetpoint", "CurrentSupplyAirTemperatureSetpoint"
+    };
+
+    /**
      * Overwrites only StartStopStatus, so an update of some readings leaves every other field at
      * its previous value until its own setter runs.
      */
@@ -180,7 +200,8 @@
 
     /**
      * Zeros all thirty-two fields in declaration order. A field added to the declaration needs a
-     * line here too, or it survives the reset with its old reading.
+     * line here too, or it survives the reset with its old reading. It also needs an entry in
+     * NAMES and a case in getValue at the same position, or it cannot be listed by index.
      */
     public static void setUnknown_MonitoringData_1() {
         StartStopStatus = 0;
@@ -217,4 +238,62 @@
         CurrentSupplyAirTemperatureSetpoint = 0;
     }
 
+    /**
+     * Number of readings that getName and getValue address, by indexes 0 to getFieldCount() - 1.
+     */
+    public static int getFieldCount() {
+        return NAMES.length;
+    }
+
+    /**
+     * Returns the field name at the given position, spelled exactly as the field is declared.
+     */
+    public static String getName(int index) {
+        if (index < 0 || index >= NAMES.length) {
+            throw new IndexOutOfBoundsException("Monitoring field index: " + index);
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Returns the current value of the field at the given position, as stored by its setter.
+     */
+    public static int getValue(int index) {
+        switch (index) {
+            case 0: return StartStopStatus;
+            case 1: return CurrentMode;
+            case 2: return CurrentSupplyFlow;
+            case 3: return CurrentExhaustFlow;
+            case 4: return CurrentSupplyTemperature;
+            case 5: return CurrentExtractTemperature;
+            case 6: return CurrentOutdoorTemperature;
+            case 7: return CurrentExhaustTemperature;
+            case 8: return CurrentReturnWaterTemperature;
+            case 9: return SupplyAirPressure;
+            case 10: return ExtractAirPressure;
+            case 11: return AirQualitySensorType;
+            case 12: return CurrentAirQualityLevel;
+            case 13: return CurrentSupplyAirHumidity;
+            case 14: return WaterHeaterLevel;
+            case 15: return WaterCoolerLevel;
+            case 16: return HumidityControlLevel;
+            case 17: return HeatExchangerLevel;
+            case 18: return RecirculationLevel;
+            case 19: return SupplyFanLevel;
+            case 20: return ExhaustFanLevel;
+            case 21: return OutdoorAirDamperActuatorLevel;
+            case 22: return ExhaustAirDamperActuatorLevel;
+            case 23: return ElectricHeaterLevel;
+            case 24: return HeatPumpLevel;
+            case 25: return DXLevel;
+            case 26: return OVRInput;
+            case 27: return FireSystemInput;
+            case 28: return ExternalStopInput;
+            case 29: return ControlInput;
+            case 30: return CurrentTemperatureSetpoint;
+            case 31: return CurrentSupplyAirTemperatureSetpoint;
+            default: throw new IndexOutOfBoundsException("Monitoring field index: " + index);
+        }
+    }
+
 }
